Building the search request for experts is hard to follow and hard to extend. One long method assembles every condition by hand, repeating the same create, fill and add steps for each. It also carries an empty category branch, a string nobody reads and a call whose result is dropped. The free-text search and the location condition repeat those steps again. Please restructure this so that each condition can be read and changed by itself and a new filter needs little code. The requests sent must stay identical: same conditions, values, order, offset and page size.

The need here is about structure, not about a wrong result. `buildExpertRequest` does the whole job of turning the filter, the selected services and the saved location into a query, and it does so in one run of code where a local variable of every section but the selected services stays in scope until the end. To learn what is sent for project types, I have to read past categories, services, location and experience first. Anyone who adds another filter has to copy one of those sections and rename its variables.

The repetition has a simple cause: nothing expresses "a condition is a type plus a list of values". Most sections therefore create a `QueryObject`, set its type, create an `ArrayList`, fill it, set it as the value, and then add the object, in some cases behind a null check. `getLocationQueryObject` and the free-text search do the same. The isApproved condition is even spelled out twice, in five identical lines of setup each time.

There is also dead weight that misleads a reader. The branch on `queryCategory` at the top of `buildExpertRequest` has nothing in either arm, which suggests that the argument matters when the method does nothing with it. Inside the services loop, `servicesQuery.toString()` discards its result, and `mes` is concatenated for every group and never used. None of these influence the request, so dropping them is safe.

The plan is to let `buildExpertRequest` become a short list of the conditions in the order they are sent, with one private method per condition. A small `buildCondition` takes the type and the values, with an overload for the single-value case that isApproved, location and the search key share. A condition that does not apply comes back as null, and `addIfPresent` leaves it out. That convention is not new: `getLocationQueryObject` already returns null when no location is saved, so I extend what is there.

I considered a table of condition types mapped to value suppliers and decided against it. The sections differ in small but real ways: the services condition sets the isAll flag, the category condition is always present, and experience turns each entry into two values. A table would need exceptions for those, while plain methods state them directly. Moving the conditions into a separate builder class would also work, but they read this helper's own fields, so the class would mostly pass those fields around.

The public surface stays put. `ActiveExpertActivity` calls `buildExpertRequest` with a category and an offset, so I keep both parameters even though the category has no influence, and I say so in the method's comment. Making the category argument count would be a different change, because it would alter what the server is asked for. `getLocationQueryObject` stays public and is still what `buildExpertRequest` calls.

Order deserves care, since I do not know whether the search service is sensitive to it. Today the sequence is category, selected services, location, experience, project types, offered services and isApproved. The new method adds them in exactly that sequence, and it also evaluates them in that sequence. The offset is still the argument cast to long and the limit is still 5.

Take experience ranges of 0 to 5 and 10 to 15. At present the loop adds 0, 5, 10 and 15 to `experiencesValues` and calls `setValue` with that same list on both passes, so the condition ends up with those four values. In the new code the loop only fills the list and the condition is created once afterwards, with the same four values. The loop always runs at least once, because an empty list of experiences never gets past the surrounding check, so the old code never leaves the condition without a value.

The services condition is the one with the most logic. Suppose the selected services are a and b, and two groups both contain a. Today the whole selection is appended for each of those groups, which gives a, b, a, b. The repeated pair looks wasteful, and it is tempting to collapse it, but that would change the request, so I keep it. The new method collects the values in a local list first and creates the condition only when the list has something in it. With the same input it yields a, b, a, b with the isAll flag set from `all`. If no group contains the first selected service, both versions send no such condition.

The free-text search has a similar trap. It adds its own isApproved condition to a request that `buildExpertRequest` has already given one. A search for "villa" therefore carries two isApproved conditions today, with the search key between them, and a limit of 20. I keep both and only express them through the shared methods. Removing the second one would probably be harmless, but that is a decision about what the server receives, and it should be made separately from a restructuring.

Two details about types and lists need attention. The selected-services section uses the literal "expertise", while the offered-services section uses `QueryTypes.expertise.toString()`. They are probably equal, but I have not confirmed it, so each keeps its own spelling. The offered services are handed over as the filter's own list rather than a copy. I leave that assignment as it is, so that sharing does not change and I do not have to assume that the getter returns an `ArrayList`.

Null handling should not shift either. The category section reads the flags from `expertFilter` without a null check, while the later sections do check it. A null filter therefore fails while the categories are gathered today, and it fails at the same step afterwards. I move the later checks along unchanged instead of deciding here what a missing filter should mean. A null `selectedServicesMap` still simply produces no services condition.

The lines that gather the categories are indented one step deeper than the code around them. I leave them as they stand, since they are correct and reindenting would only add noise to a change that is meant to be checked for equivalence. For the same reason I keep the existing comments on the service groups, the experience order and the project types beside the code they describe.

A test should pin the request as a whole, because equality is the promise here. It should build one with an empty filter and no saved location, expecting only the category and isApproved conditions at a limit of 5, and one with everything filled in, checking types, values and order. Two further cases matter: the a, b, a, b services example including its isAll flag, and a free-text search that ends with the search key followed by a second isApproved condition. Those should pass before the restructuring as well as after it.

@@ -184,19 +184,8 @@
         // buildExpertRequest always sets a query list, so this branch runs. It adds the search key
         // and a second isApproved condition, then raises the page size from 5 to 20.
         if (searchRequest.getQuery() != null) {
-            QueryObject searchQueryObject = new QueryObject();
-            searchQueryObject.setType(QueryTypes.searchAllFields.toString());
-            ArrayList<String> queryValues = new ArrayList<>();
-            queryValues.add(searchKey);
-            searchQueryObject.setValue(queryValues);
-            searchRequest.getQuery().add(searchQueryObject);
-
-            QueryObject isApprovedQuery = new QueryObject();
-            ArrayList<String> isApprovedValue = new ArrayList<>();
-            isApprovedValue.add("true");
-            isApprovedQuery.setType("isApproved");
-            isApprovedQuery.setValue(isApprovedValue);
-            searchRequest.getQuery().add(isApprovedQuery);
+            searchRequest.getQuery().add(buildCondition(QueryTypes.searchAllFields.toString(), searchKey));
+            searchRequest.getQuery().add(buildApprovedCondition());
 
             searchRequest.setLimit(20l);
             // Sets the same offset value that buildExpertRequest was already given.
@@ -358,12 +347,8 @@
         Location location = sharedPreferencesHelper.getSavedLocation();
         QueryObject locationQuery = null;
         if (location != null) {
-            locationQuery = new QueryObject();
-            locationQuery.setType(QueryTypes.location.toString());
             String locationInput = location.getLatitude() + "," + location.getLongitude();
-            ArrayList<String> locationValue = new ArrayList<>();
-            locationValue.add(locationInput);
-            locationQuery.setValue(locationValue);
+            locationQuery = buildCondition(QueryTypes.location.toString(), locationInput);
         }
         return locationQuery;
     }
@@ -376,20 +361,32 @@
      * Builds a page of 5 results starting at offset. The query holds, in this order: the category
      * list, the selected-services expertise condition, the saved location, the experience ranges,
      * the project types, the offered services and isApproved true. The categories come only from
-     * the filter's flags.
+     * the filter's flags, so queryCategory does not change the request. Each condition has its own
+     * method, and one that comes back null is left out.
      */
     public GetSearchRequest buildExpertRequest(QueryCategory queryCategory, int offset) {
+        ArrayList<QueryObject> searchQueryObjects = new ArrayList<>();
+        searchQueryObjects.add(buildCategoryCondition());
+        addIfPresent(searchQueryObjects, buildSelectedServicesCondition());
+        addIfPresent(searchQueryObjects, getLocationQueryObject());
+        addIfPresent(searchQueryObjects, buildExperienceCondition());
+        addIfPresent(searchQueryObjects, buildProjectTypeCondition());
+        addIfPresent(searchQueryObjects, buildOfferedServicesCondition());
+        searchQueryObjects.add(buildApprovedCondition());
+
         GetSearchRequest getSearchRequest = new GetSearchRequest();
-
-        ArrayList<QueryObject> searchQueryObjects = new ArrayList<>();
-        ArrayList<String> searchCategory = null;
-        QueryObject searchCateQueryObject = new QueryObject();
-        if (queryCategory == QueryCategory.architect || queryCategory == QueryCategory.engineer || queryCategory == QueryCategory.contractor) {
-
-        } else {
-        }
-        searchCategory = new ArrayList<>();
-        searchCateQueryObject.setType(QueryTypes.category.toString());
+        getSearchRequest.setQuery(searchQueryObjects);
+        getSearchRequest.setOffset((long) offset);
+        getSearchRequest.setLimit(5l);
+
+        return getSearchRequest;
+    }
+
+    /**
+     * Builds the category condition from the filter's flags. It is part of every request.
+     */
+    private QueryObject buildCategoryCondition() {
+        ArrayList<String> searchCategory = new ArrayList<>();
 
             if (expertFilter.getExpertArchitect() != null && expertFilter.getExpertArchitect()) {
                 searchCategory.add(QueryCategory.architect.toString());
@@ -407,77 +404,80 @@
                 searchCategory.add(QueryCategory.engineer.toString());
                 searchCategory.add(QueryCategory.contractor.toString());
             }
-        searchCateQueryObject.setValue(searchCategory);
-        searchQueryObjects.add(searchCateQueryObject);
-
+        return buildCondition(QueryTypes.category.toString(), searchCategory);
+    }
+
+    /**
+     * Builds the expertise condition from selectedServicesMap and selectedServices. Returns null
+     * when there is no map or no service to ask for.
+     */
+    private QueryObject buildSelectedServicesCondition() {
+        QueryObject servicesQuery = null;
         if (selectedServicesMap != null) {
-            QueryObject servicesQuery = new QueryObject();
-            servicesQuery.setType("expertise");
-            servicesQuery.setValue(new ArrayList<>());
-
-
+            ArrayList<String> services = new ArrayList<>();
             // With no selected services, every service from every group is added. With some
             // selected, the whole selected list is added once for each group that contains its
             // first entry. For example, selected [a, b] and two groups that both hold a give a, b,
             // a, b.
             for (Map.Entry<String, ArrayList<String>> selectedService: selectedServicesMap.entrySet()) {
                 if (selectedServices.isEmpty()) {
-                    servicesQuery.getValue().addAll(selectedService.getValue());
+                    services.addAll(selectedService.getValue());
                 } else {
                     if (selectedService.getValue().contains(selectedServices.get(0))) {
-                        servicesQuery.getValue().addAll(selectedServices);
-                        servicesQuery.toString();
+                        services.addAll(selectedServices);
                     }
                 }
-
-                String mes = "getSearchRequest: " + searchQueryObjects;
             }
             // An expertise condition with no values is left out instead of being sent empty.
-            if (!servicesQuery.getValue().isEmpty()) {
+            if (!services.isEmpty()) {
+                servicesQuery = buildCondition("expertise", services);
                 servicesQuery.setIsAll(all);
-                searchQueryObjects.add(servicesQuery);
-            }
-        }
-
-        QueryObject locationObject = getLocationQueryObject();
-        if (locationObject != null) {
-            searchQueryObjects.add(locationObject);
-        }
-
+            }
+        }
+        return servicesQuery;
+    }
+
+    /**
+     * Builds the experience condition, or returns null when the filter has no ranges.
+     */
+    private QueryObject buildExperienceCondition() {
         QueryObject experiencesQuery = null;
         // Each experience range adds its min and then its max, so ranges 0-5 and 10-15 give the
         // values 0, 5, 10, 15.
         if (expertFilter != null && expertFilter.getExperiences() != null && !expertFilter.getExperiences().isEmpty()) {
-            experiencesQuery = new QueryObject();
-            experiencesQuery.setType(QueryTypes.experience.toString());
             List<Experience> experiences = expertFilter.getExperiences();
             ArrayList<String> experiencesValues = new ArrayList<>();
             for (Experience experience: experiences) {
                 experiencesValues.add(String.valueOf(experience.getMin()));
                 experiencesValues.add(String.valueOf(experience.getMax()));
-                experiencesQuery.setValue(experiencesValues);
-            }
-        }
-        if (experiencesQuery != null) {
-            searchQueryObjects.add(experiencesQuery);
-        }
-
+            }
+            experiencesQuery = buildCondition(QueryTypes.experience.toString(), experiencesValues);
+        }
+        return experiencesQuery;
+    }
+
+    /**
+     * Builds the project type condition, or returns null when the filter has no project types.
+     */
+    private QueryObject buildProjectTypeCondition() {
         QueryObject typeOfProjectQuery = null;
         // Project types are sent by their toString names.
         if (expertFilter != null && expertFilter.getProductTypes() != null && !expertFilter.getProductTypes().isEmpty()) {
-            typeOfProjectQuery = new QueryObject();
-            typeOfProjectQuery.setType(QueryTypes.typeOfProjects.toString());
             List<ProductType> productTypes = expertFilter.getProductTypes();
             ArrayList<String> productTypeValues = new ArrayList<>();
             for (ProductType projectType: productTypes) {
                 productTypeValues.add(projectType.toString());
             }
-            typeOfProjectQuery.setValue(productTypeValues);
-        }
-        if (typeOfProjectQuery != null) {
-            searchQueryObjects.add(typeOfProjectQuery);
-        }
-
+            typeOfProjectQuery = buildCondition(QueryTypes.typeOfProjects.toString(), productTypeValues);
+        }
+        return typeOfProjectQuery;
+    }
+
+    /**
+     * Builds the expertise condition from the filter's offered services, or returns null when the
+     * filter has none.
+     */
+    private QueryObject buildOfferedServicesCondition() {
         QueryObject expertiseQuery = null;
         // Offered services are sent as the filter's own list, so a second expertise condition can
         // appear next to the one built from selectedServicesMap.
@@ -486,22 +486,39 @@
             expertiseQuery.setType(QueryTypes.expertise.toString());
             expertiseQuery.setValue(expertFilter.getServiceOfferedTypes());
         }
-        if (expertiseQuery != null) {
-            searchQueryObjects.add(expertiseQuery);
-        }
-
-        QueryObject isApprovedQuery = new QueryObject();
-        ArrayList<String> isApprovedValue = new ArrayList<>();
-        isApprovedValue.add("true");
-        isApprovedQuery.setType("isApproved");
-        isApprovedQuery.setValue(isApprovedValue);
-        searchQueryObjects.add(isApprovedQuery);
-
-        getSearchRequest.setQuery(searchQueryObjects);
-        getSearchRequest.setOffset((long) offset);
-        getSearchRequest.setLimit(5l);
-
-        return getSearchRequest;
+        return expertiseQuery;
+    }
+
+    /**
+     * Builds the condition that isApproved is true.
+     */
+    private QueryObject buildApprovedCondition() {
+        return buildCondition("isApproved", "true");
+    }
+
+    /**
+     * Builds a condition that holds a single value.
+     */
+    private static QueryObject buildCondition(String type, String value) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(value);
+        return buildCondition(type, values);
+    }
+
+    private static QueryObject buildCondition(String type, ArrayList<String> values) {
+        QueryObject condition = new QueryObject();
+        condition.setType(type);
+        condition.setValue(values);
+        return condition;
+    }
+
+    /**
+     * Adds the condition unless it is null, which stands for a condition that does not apply.
+     */
+    private static void addIfPresent(List<QueryObject> searchQueryObjects, QueryObject condition) {
+        if (condition != null) {
+            searchQueryObjects.add(condition);
+        }
     }
 
     /**
